When a tag is chosen in the horizontally scrolling second-level tag row, only its highlight moves; the row stays where it is. If the chosen tag lies outside the visible part, for example because code selected it, the user sees no highlighted tag at all. Screens should be able to ask the row to bring the chosen tag into view, either with the smallest movement needed or centred. This should cover taps, selection from code and the initial selection of new tags. Screens that do not ask for it must behave as they do today.

The view keeps a selectedIndex and a list of holders, and both ways of choosing a chip end in the same two steps: call setSelected(true) on the holder and store the index. selectTag then goes on to the callback, while setSelect stops there. Neither path touches the scroll position. For a row that fits on screen that is fine, but this row scrolls because it may not fit, and then the highlight can land on a chip nobody can see.

A tap mostly hides the problem, since a chip has to be at least partly visible to be tapped, though a half cut-off chip stays half cut off. Selection from code exposes it fully. The personal home page and its header view both call setSelect with a position looked up from a tab id, so the chosen index there has nothing to do with what the user has scrolled to. The same holds for an initial index given with new tags.

With numbers: say the visible width is 1000 px, the row is 2400 px wide, the scroll offset is 0, and the chosen chip spans 1300 to 1500. Today setSelect colours that chip and the offset stays 0, so the window still shows 0 to 1000 and no highlight. With the smallest-movement mode the offset becomes 1500 minus 1000, that is 500, and the chip sits at the right edge. With centring it becomes 1300 minus half of the 800 px left over, that is 900, with 400 px free on each side.

I make this an option and leave it off. Moving the row is a visible change, and existing screens have not asked for it; two rows that mirror each other could also start animating where they stood still. So revealMode starts as REVEAL_NONE, and revealSelected returns at once in that mode. An int setter beside the existing background resource settings matches how this view is configured already.

Two active modes are worth having because they suit different rows. REVEAL_EDGE leaves the row alone when the chip is already fully visible, which is calm for short rows. REVEAL_CENTER also shows the neighbours on both sides, which helps when the user steps through many tags. Both come down to one calculation of a target offset, so the second mode costs only a branch.

The obvious shortcut is to call smoothScrollTo right after storing the index. That fails for the initial selection: selectTag can run before the new chips have been measured, and then left, right and width are all 0 and the target is meaningless. Posting a Runnable would probably work most of the time, but it depends on when the layout pass happens and does nothing useful if the view is hidden at that moment.

So I let the layout pass itself be the trigger. If a layout is requested or the view has no width yet, revealSelected only sets revealPending, and onLayout finishes the job after the superclass has placed everything. onLayout also insists on a non-zero width, so a row that is laid out collapsed keeps its request until it gets real space. Since the index is read at that point, several selections before one layout end at the last one.

Whether to animate follows from the chip. If its itemView already has a width, the user has probably been looking at this row, and an animated move explains what happened. If the width is 0, the chip is new, and sliding in from an offset that belonged to a previous set of tags would look odd, so the row jumps. This way selectTag and setSelect need no extra parameter and keep their signatures.

The jump has one trap. A fling or an animated scroll from before the tags were replaced may still be running, and the scroller would carry the row away again on the next frame. After scrollTo I therefore call smoothScrollBy(0, 0), which replaces or aborts whatever is running. The order matters: done first, it could hold the row at the old offset, while done afterwards it holds the new one.

The calculation needs care at the ends. For the last chip, 2200 to 2400, centring asks for 1800, but the row can only scroll to 2400 minus 1000, so the result is 1400. For a first chip from 0 to 200 it asks for minus 400 and gets 0. If the whole row is narrower than the window, the upper limit is negative and the outer maximum with 0 wins. A chip wider than the window cannot be shown whole; REVEAL_EDGE then caps the move at the chip's left side, so its text is readable from the start.

In selectTag the reveal goes before the callback. A listener may respond by handing over a new list of tags, and a reveal afterwards would act on whatever selection that left behind. With this order the replacement simply takes over: setTagData resets selectedIndex to -1, and I clear revealPending in the same place so that a request for a chip of the old list can never be served against the new one. An empty list also passes through that reset.

In setSelect the reveal belongs inside the branch that really highlights a chip. For an index out of range the method leaves selectedIndex as it was, and scrolling back to a chip whose highlight has just been taken away would be wrong. The early return for a view without tags stays as it is too. The comment there says that only the highlight is updated, which stops being the whole truth, so it has to mention the reveal; not notifying the listener remains true.

setRevealMode also calls revealSelected, so that it does not matter whether a screen sets the mode before or after its tags. Without tags the null check ends it quietly. Switching back to REVEAL_NONE clears a waiting request, because the flag is dropped before the mode is examined. I do not react to later width changes on their own, for instance after a rotation that keeps the view; that would be a separate decision.

Keeping the arithmetic in a static method with plain ints makes it testable without a device. Tests should pin the 500 and 900 results above, the limits 1400 and 0, an already visible chip leaving the offset alone in REVEAL_EDGE, a chip cut off on the left moving the offset to its left side, and the overly wide chip. On a real view I would check that the default mode never changes the offset, that an initial off-screen index is visible after the first layout, and that setSelect still fires no callback.

@@ -5,7 +5,8 @@
  * the last one. TagHolder styles selected and unselected chips with fixed text colors and either
  * the configured or the built-in background drawables. selectTag moves that styling to the chosen
  * chip and notifies the OnTagChangeListener. textSize is read when holders are built, so it has to
- * be set before setTagData.
+ * be set before setTagData. revealMode decides whether the row scrolls to bring the chosen chip
+ * into view; it is off by default and can be changed at any time.
  */
 package com.dormevio.zenberia.android.view.activity.article.topic;
 
@@ -105,6 +106,29 @@
     public int selectBackgroundResource = 0;
     public int unSelectBackgroundResource = 0;
 
+    /**
+     * Choosing a chip never moves the row. This is the default.
+     */
+    public static final int REVEAL_NONE = 0;
+    /**
+     * The row moves only if the chosen chip is cut off, and only as far as needed to show it.
+     */
+    public static final int REVEAL_EDGE = 1;
+    /**
+     * The row moves until the chosen chip sits in the middle, as far as the ends of the row allow.
+     */
+    public static final int REVEAL_CENTER = 2;
+
+    public int revealMode = REVEAL_NONE;
+    /**
+     * True while the chosen chip waits for the next layout pass to be brought into view.
+     */
+    public boolean revealPending = false;
+    /**
+     * Whether the move to the chosen chip is animated. Chips of a new row are jumped to.
+     */
+    public boolean revealSmoothly = false;
+
     public ScrollSecondLevelTagView(Context context) {
         super(context);
         init(context);
@@ -129,6 +153,8 @@
         this.items = items;
         // 旧的标签已被移除，之前的选中位置不再有效
         this.selectedIndex = -1;
+        // A reveal still waiting for a layout pass was meant for a chip of the old list.
+        this.revealPending = false;
         if (items == null || items.size() == 0) {
             setVisibility(View.GONE);
             return;
@@ -193,6 +219,8 @@
 
         tagViews.get(position).setSelected(true);
         selectedIndex = position;
+        // Done before the callback, because a listener may replace the tags.
+        revealSelected();
 
         if (callback != null) {
             TagItem ti = items.get(position);
@@ -209,8 +237,9 @@
     }
 
     /**
-     * Updates only the highlight and does not notify the listener. Before any tags exist the index
-     * is only stored, and setTagData later resets it.
+     * Updates the highlight, brings the chip into view if revealMode asks for it, and does not
+     * notify the listener. Before any tags exist the index is only stored, and setTagData later
+     * resets it.
      */
     public void setSelect(int i) {
         if (tagViews == null || tagViews.size() == 0) {
@@ -222,7 +251,87 @@
         if (i >= 0 && i < tagViews.size() && tagViews.get(i) != null) {
             tagViews.get(i).setSelected(true);
             selectedIndex = i;
-        }
+            revealSelected();
+        }
+    }
+
+
+    /**
+     * Takes REVEAL_NONE, REVEAL_EDGE or REVEAL_CENTER. Can be called before or after setTagData; a
+     * chip that is already selected is brought into view under the new mode.
+     */
+    public void setRevealMode(int revealMode) {
+        this.revealMode = revealMode;
+        revealSelected();
+    }
+
+    /**
+     * Brings the selected chip into view according to revealMode. Positions are only known after a
+     * layout pass, so if one is still due the move is left to onLayout.
+     */
+    public void revealSelected() {
+        revealPending = false;
+        if (revealMode == REVEAL_NONE || tagViews == null)
+            return;
+        if (selectedIndex < 0 || selectedIndex >= tagViews.size())
+            return;
+
+        // A chip without a width has never been laid out, so there is nothing to animate from.
+        revealSmoothly = tagViews.get(selectedIndex).itemView.getWidth() > 0;
+        if (isLayoutRequested() || getWidth() == 0) {
+            revealPending = true;
+            return;
+        }
+        scrollToSelected();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width nothing can be shown yet; the request then waits for a later pass.
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Requires a valid selectedIndex and a finished layout of the row.
+     */
+    public void scrollToSelected() {
+        View chip = tagViews.get(selectedIndex).itemView;
+        View row = getChildAt(0);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int targetX = getRevealScrollX(revealMode, getScrollX(), visibleWidth, row.getWidth(),
+                chip.getLeft(), chip.getRight());
+        if (revealSmoothly) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+            // Ends a fling or animation that is still running and would move the row away again.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll offset that shows the chip from chipLeft to chipRight. All values are
+     * pixels, and the chip's sides are measured from the left end of the row.
+     */
+    public static int getRevealScrollX(int revealMode, int scrollX, int visibleWidth, int rowWidth,
+                                       int chipLeft, int chipRight) {
+        int targetX = scrollX;
+        if (revealMode == REVEAL_CENTER) {
+            targetX = chipLeft - (visibleWidth - (chipRight - chipLeft)) / 2;
+        } else if (revealMode == REVEAL_EDGE) {
+            if (chipLeft < scrollX) {
+                targetX = chipLeft;
+            } else if (chipRight > scrollX + visibleWidth) {
+                // A chip wider than the visible part is shown from its left side.
+                targetX = Math.min(chipRight - visibleWidth, chipLeft);
+            }
+        }
+        // The row cannot scroll past its ends, and not at all if it fits completely.
+        return Math.max(0, Math.min(targetX, rowWidth - visibleWidth));
     }
 
 
